Objects handed between screens through container handles stay in memory forever unless someone retrieves them. A handle saved in instance state is only taken back if the screen is actually recreated, so every save that is never restored leaves its object behind for the life of the process. We want waiting objects to have a bounded lifetime: dropped when they are old, when too many are waiting, or when the system asks the app to free memory. Callers also need a way to give up a handle they know they will not use. An expired, dropped or released handle should keep reading as an empty list, exactly like an unknown handle does today.

Today storeContainer puts the object into a plain HashMap under a random UUID key and returns a Parcelable handle that carries only that key. retrieveContainer removes the entry and returns the object, or a fresh empty ArrayList when the key is unknown. Nothing else ever removes an entry. The map is guarded by its own lock so that container calls never wait on the synchronized login getters.

The gap is that removal only happens on retrieval. The screen that picks friends stores its checked contacts in onSaveInstanceState and retrieves them from savedInstanceState on recreation. onSaveInstanceState runs every time the activity goes to the background, but restoration only happens when the activity is actually recreated. Each save that is never restored leaves a list of contacts in the map, and nothing reclaims it until the process dies. With enough trips to the background the map keeps growing, and it pins every object it holds.

I do not want to change the handle scheme itself. The reason the key travels instead of the object is probably that the object is too large or not parcelable, and callers already treat an empty list as "nothing came back", since that is what they get after a process restart. That contract is what makes dropping entries safe. A dropped entry looks exactly like a lost one, and every caller already has to cope with a lost one.

I see three ways to bound the map, and I want all three, because each covers a case the others miss. An age limit catches stale entries from saves that will never be restored. A count limit keeps a burst of stores from growing the map without limit before anything can age out. Trimming on memory pressure gives memory back when the system actually needs it. I measure age with SystemClock.elapsedRealtime rather than the wall clock so that a clock change by the user or by network time neither expires everything at once nor keeps entries forever. I pick two hours as CONTAINER_MAX_AGE_MS and 32 as MAX_CONTAINERS. Two hours is far longer than any hand-off through an Intent result, which is retrieved at once. It is also long enough that most background-and-return trips still restore their state.

To make eviction cheap, the map becomes a LinkedHashMap in insertion order. Keys are random UUIDs and are never put twice, so insertion order is storage order and the first entries are always the oldest. That lets the expiry walk stop at the first entry that is still young, and lets the count limit drop entries from the front with the iterator. Each value becomes a small ContainerEntry holding the object and its store time, with an isExpired check. The HashMap import becomes unused and goes away, and Iterator, LinkedHashMap and SystemClock come in.

storeContainer now takes one reading of the clock, drops expired entries, then removes entries from the front while the size is at least MAX_CONTAINERS, and finally puts the new entry. The eviction loop removes through the iterator, so it never hits a concurrent modification. It also checks hasNext, so it ends safely even if the map were somehow empty. All of this but the clock reading stays inside the existing synchronized (mContainers) block.

retrieveContainer still removes the entry, so handles stay single-use. It also checks expiry itself, so an entry that is past its age but has not yet been swept by a store or a trim still reads as empty. Otherwise, whether an old handle works would depend on whether some other store happened to run in between. A stored null behaves as before: the entry exists, its object is null, and the caller gets an empty list, the same as when the old map held a null value.

For memory pressure I override onTrimMemory and onLowMemory. Application already implements ComponentCallbacks2, so TRIM_MEMORY_COMPLETE is available without an import. At TRIM_MEMORY_COMPLETE and in onLowMemory the whole map is cleared, because the process is about to be killed and the entries would be lost anyway. At lower levels only expired entries are swept. Both callbacks call super first and take the mContainers lock, not this object's lock, which keeps the existing rule that container work never waits on the login getters.

I also add a public releaseContainer method. It removes an entry without returning it and ignores a null or unknown handle. A screen that saves state repeatedly can release its previous handle before storing a new one, which fixes the leak at its source rather than relying on age. I am not changing the friends screen here. The method just gives callers the option, and every existing call keeps working unchanged.

The edge cases follow from the design. A handle parcelled with a null key still reads as empty, because LinkedHashMap accepts a null key in remove just as HashMap did. Releasing a handle and then retrieving it gives an empty list. An entry stored exactly CONTAINER_MAX_AGE_MS ago is still valid, because isExpired uses a strict greater-than. Only something older is dropped.

Here are two examples. Store an object when elapsedRealtime is 1000, then retrieve it at 1000 + 7,200,000. That is exactly two hours, so it is not expired and the object comes back, as it does today. Retrieve it at 1000 + 7,200,001 and it now gives an empty list, where today it gives the object. Second example: store 33 objects in a row within a minute. The first handle's entry is dropped when the 33rd is stored, so retrieving it yields an empty list, while handles two through 33 return their objects. Today all 33 would come back.

Some comments need updating to stay true. The file header gets a sentence saying waiting objects are dropped after a while, when too many wait, or on memory pressure. The field comment notes the storage order. The storeContainer and retrieveContainer docs mention the limits and the extra reasons a handle can read as empty. The Container class comment, which says a handle works only while the process lives, now also says it works only until its object is retrieved, released or dropped.

A test should pin down several things. A 33rd store evicts the first handle but not the second. A retrieve after the age limit returns an empty list, which probably needs a Robolectric clock shadow to advance elapsedRealtime. onTrimMemory at TRIM_MEMORY_COMPLETE empties the map while a lower level keeps fresh entries. Release followed by retrieve gives an empty list. The existing friends test that reads the handle from the result intent should keep passing, because that handle is retrieved right away.

@@ -4,7 +4,9 @@
  * databases. The API, AlbumManager and PhoneContactsManager are built lazily from the stored
  * login, under this object's lock, and are cleared together by setAuthData and logout so that the
  * next getter rebuilds them. storeContainer and retrieveContainer pass objects between screens by
- * a random key held in an in-memory map.
+ * a random key held in an in-memory map. Objects whose handles are never taken back are dropped
+ * after a while, when too many are waiting, or when the system asks the app to free memory; a
+ * dropped handle reads the same as an unknown one.
  */
 package com.midafen.midafen;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.midafen.shotvibelib.AlbumManager;
 import com.midafen.shotvibelib.AuthData;
@@ -31,7 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -48,6 +52,18 @@
     private static final String MIDAFEN_DB_NAME = "midafen.db";
     private static final String UPLOAD_STATE_DB_NAME = "upload_state.db";
 
+    /**
+     * The most objects kept for handles that have not been taken back yet. Storing one more drops
+     * the oldest waiting object first.
+     */
+    private static final int MAX_CONTAINERS = 32;
+
+    /**
+     * How long an object waits for its handle. Measured on SystemClock.elapsedRealtime(), so a
+     * change of the wall clock neither expires everything at once nor keeps entries forever.
+     */
+    private static final long CONTAINER_MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
     private HTTPLib mHTTPLib;
     private NetworkStatusManager mNetworkStatusManager;
     private MidaFenDB mMidaFenDB;
@@ -62,9 +78,10 @@
 
     /**
      * Guarded by its own lock, not by this object's lock, so container calls never wait on the
-     * login getters.
-     */
-    private final HashMap<String, Object> mContainers = new HashMap<String, Object>();
+     * login getters. Kept in storage order, oldest first: keys are random and never stored twice,
+     * so the first entries are always the ones to drop when entries have to go.
+     */
+    private final LinkedHashMap<String, ContainerEntry> mContainers = new LinkedHashMap<String, ContainerEntry>();
 
     @Override
     public void onCreate() {
@@ -116,6 +133,33 @@
 
         // Runs at every process start.
         CameraNotificationManager.scheduleAlarm(this);
+    }
+
+    /**
+     * Waiting container objects are memory the app can give back without breaking anything: a
+     * handle whose object is gone reads as an empty list, just as after a process restart.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        synchronized (mContainers) {
+            if (level >= TRIM_MEMORY_COMPLETE) {
+                // The process is among the first to be killed, and the map would go with it.
+                mContainers.clear();
+            } else {
+                dropExpiredContainers(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        synchronized (mContainers) {
+            mContainers.clear();
+        }
     }
 
     public static String getDeviceName() {
@@ -190,27 +234,43 @@
     }
 
     /**
-     * Keeps o in memory and returns a handle that can travel in an Intent or a Bundle.
+     * Keeps o in memory and returns a handle that can travel in an Intent or a Bundle. The object
+     * waits at most CONTAINER_MAX_AGE_MS, and is dropped earlier if MAX_CONTAINERS newer objects
+     * are stored after it or if the system runs out of memory.
      */
     public Container storeContainer(Object o) {
         String key = UUID.randomUUID().toString();
+        long now = SystemClock.elapsedRealtime();
         synchronized (mContainers) {
-            mContainers.put(key, o);
+            dropExpiredContainers(now);
+            // Make room for the new entry by dropping the oldest waiting ones.
+            Iterator<String> oldest = mContainers.keySet().iterator();
+            while (mContainers.size() >= MAX_CONTAINERS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+            mContainers.put(key, new ContainerEntry(o, now));
         }
         return new Container(key);
     }
 
     /**
-     * Takes back the object of a handle. An unknown handle (e.g. after the process was restarted)
-     * gives an empty list.
+     * Takes back the object of a handle. An unknown handle (e.g. after the process was restarted,
+     * or after its object was released or dropped for age, for room or for memory) gives an empty
+     * list.
      */
     public Object retrieveContainer(Container c) {
         Object o = null;
         if (c != null) {
+            long now = SystemClock.elapsedRealtime();
             synchronized (mContainers) {
                 // Removing the entry makes a handle single-use: a second retrieve with the same
                 // handle returns a new empty list.
-                o = mContainers.remove(c.mKey);
+                ContainerEntry entry = mContainers.remove(c.mKey);
+                // An entry past its age reads as gone even if no sweep has dropped it yet.
+                if (entry != null && !entry.isExpired(now)) {
+                    o = entry.mObject;
+                }
             }
         }
         if (o == null) {
@@ -222,8 +282,53 @@
     }
 
     /**
+     * Drops the object of a handle that will not be retrieved, e.g. a handle from an earlier saved
+     * state that a newer one replaces. A null or unknown handle is ignored; retrieving a released
+     * handle gives an empty list.
+     */
+    public void releaseContainer(Container c) {
+        if (c == null) {
+            return;
+        }
+        synchronized (mContainers) {
+            mContainers.remove(c.mKey);
+        }
+    }
+
+    /**
+     * Must be called with the mContainers lock held. Entries are in storage order, so the walk
+     * stops at the first entry that is still young enough.
+     */
+    private void dropExpiredContainers(long now) {
+        Iterator<ContainerEntry> it = mContainers.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isExpired(now)) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * A stored object together with the elapsedRealtime() at which it was stored.
+     */
+    private static final class ContainerEntry {
+        final Object mObject;
+        final long mStoredAt;
+
+        ContainerEntry(Object object, long storedAt) {
+            mObject = object;
+            mStoredAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mStoredAt > CONTAINER_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Only the key is parcelled; the object stays in this process's map, so a handle works only
-     * while the process lives.
+     * while the process lives and until its object is retrieved, released or dropped.
      */
     public static class Container implements Parcelable {
         private final String mKey;
